When an ad position's style arrives incomplete or contradicts itself, the conversion says nothing. A splash with no duration, a splash that ends before it starts, an alert link with no label or a style model that is absent altogether all yield an ordinary-looking object, so whoever asks why an ad is not shown has nothing to go on. After converting a position's style, callers should be able to read plain messages naming the style and the field at fault. Converted values must stay as they are, nothing should start to throw, and serialized forms must not change.

The position-level fromIDLModel always hands back a new object, even when the model is null. That is convenient for callers, but it means a position that came without any style looks the same as one whose style was sent with only default values. The conversion is the last point where the two can be told apart, and at present it lets the difference go.

The same loss happens inside the nested styles. The splash conversion passes duration, type and priority through ConvertVoUtil.convertInteger, and the front page does so with its type. Those helpers probably turn null into 0, as the way they are used suggests. A splash with no duration then reads as a splash with a duration of 0, and no later reader can know which one the server meant.

A second group of faults loses no information but still goes unremarked. The alert conversion copies actText1, actText2, actUrl1 and actUrl2 one by one and never looks at them as pairs. A splash whose end is earlier than its start describes a window that never opens, and nothing in the conversion compares the two. Each value is plausible alone; only the combination is wrong.

Throwing an exception is the obvious form of error handling, but it is wrong here. The position object assigns the result of this factory straight to its style field, so an exception would probably cost the whole position over one bad nested style. Returning null for a faulty splash would change what callers get today. I want the fault told, not acted on, so every converted value stays as it is.

So the factory collects messages and keeps them on the object it returns, and a conversionProblems() method gives them out as a read-only list. The nested objects could each carry their own messages instead, but their classes live elsewhere, and a null style model has no nested object to carry anything. The position-level object is the one thing that always exists after a conversion.

The checks read the model, not the converted object. After conversion a missing duration has already become a number, so checking the result would either miss the fault or wrongly accuse a server that really sent 0. A small helper takes the raw value as an Object and adds a message when it is null, which serves the Integer and Long values alike.

I keep the checks out of the public fromIDLModel overloads. Adding a list parameter to them would break anyone who calls them directly, and duplicating them with an extra argument would leave two conversions to keep in step. Instead each nested style gets a private check placed right after its conversion, and findProblems calls them in turn. Someone who converts an alert or a splash directly gets the same object as before and no messages.

What to report needs restraint, or the list turns into noise. I note a missing type for the position, the splash and the front page, and a missing start, end or duration for the splash. I leave out priority, since no priority reads naturally as the lowest or the usual one. I also leave out the DingAds and guide chat styles, because I have no rule for them that I am sure of.

For the alert I report only a link whose text is null or empty, because that is a button with nothing written on it. A text without a link may well be the button that simply closes the alert, so calling it a fault would be a guess. With actUrl2 set and actText2 null, the present conversion copies both and stays silent; the new check leaves the copies alone and adds "alert: actUrl2 is set but actText2 is empty".

For the splash, take a model with start 2000, end 1000, type 1 and no duration. Today the caller receives a splash object whose duration is whatever the converter gives for null, probably 0, and no hint of trouble. Afterwards the object holds the same values, and the list reads "splash: duration is missing" followed by "splash: end 1000 is before start 2000". With start 1000, end 2000 and duration 3, the splash contributes nothing.

The window comparison runs only when both ends are present, so a missing end gives one message rather than two. Equal values are not reported, as I compare strictly. One thing still has to be checked: if the server uses an end of 0 to mean an open window, the message would be a false alarm. Since the list only informs and steers nothing, that would be misleading at worst and would not hide an ad.

The object is Serializable and its public fields are marked with Expose, so the new state must not leak into stored or sent data. The list field is therefore transient and carries no Expose: Java serialization skips it, and so does Gson by default. After Java deserialization the field is null, which is why the accessor answers with an empty list in that case. The same answer covers a style built with its constructor, as the database entry class does. An empty list can thus also mean that no conversion took place, and the accessor's comment says so.

The method is deliberately not named in the getter style. Some serializers take every getter as a property, and I would rather not have diagnostic text appear in output because of a name. The factory's comment needs mending as well, since it says that every field keeps its default for a null model; that now holds for the public fields only, while the list carries "position: style model is missing".

A test should pin down four things. A null model gives an object with default public fields and exactly that one message. The faulty splash above gives its two messages in order while start, end and type come through unchanged. An alert with a text but no link stays silent, whereas the reverse is reported. Finally, a style with messages gives the same Gson output as before, and after a Java serialization round trip it returns an empty list rather than failing.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds how an ad position is shown: flags, text, an action link and a media id, plus one optional
@@ -58,9 +61,28 @@
     public int number;
 
     /**
-     * Always returns a new object, even for a null model, in which case every field keeps its
-     * default. ver is the position's version, not a field of the style model, and it is passed on
-     * only to the DingAds conversion.
+     * Transient and not exposed, so that it stays out of every serialized form. Null unless the
+     * position-level fromIDLModel built this object.
+     */
+    private transient List<String> conversionProblems;
+
+    /**
+     * Tells what the position-level fromIDLModel found missing or contradictory in its model, one
+     * message per problem, each starting with the style it concerns. The list is read-only. It is
+     * also empty when this object was not built from a model or has been deserialized since.
+     */
+    public List<String> conversionProblems() {
+        if (conversionProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(conversionProblems);
+    }
+
+    /**
+     * Always returns a new object, even for a null model, in which case every public field keeps
+     * its default. What is missing or contradictory in the model is told by conversionProblems()
+     * and changes no converted value. ver is the position's version, not a field of the style
+     * model, and it is passed on only to the DingAds conversion.
      */
     public static AdsPositionStyleObject fromIDLModel(AdsPositionStyleModel styleModel, long ver) {
         AdsPositionStyleObject object = new AdsPositionStyleObject();
@@ -82,7 +104,31 @@
             object.dingAdsStyleObject = fromIDLModel(styleModel.mDingAdsStyleModel, ver);
             object.guideChatStyleObject = GuideChatStyleObject.fromIDLModel(styleModel.guideChatStyleModel);
         }
-        return object;
+        object.conversionProblems = findProblems(styleModel);
+        return object;
+    }
+
+    /**
+     * Reads the model rather than the converted object, because after conversion a missing number
+     * can no longer be told from one that was sent as the default.
+     */
+    private static List<String> findProblems(AdsPositionStyleModel styleModel) {
+        List<String> problems = new ArrayList<String>();
+        if (styleModel == null) {
+            problems.add("position: style model is missing");
+            return problems;
+        }
+        noteMissing(problems, "position: type", styleModel.type);
+        noteAlertProblems(problems, styleModel.adsAlertStyleModel);
+        noteSplashProblems(problems, styleModel.adsSplashStyleModel);
+        noteFrontPageProblems(problems, styleModel.frontPageStyleModel);
+        return problems;
+    }
+
+    private static void noteMissing(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
     }
 
 
@@ -104,6 +150,26 @@
         }
 
         return object;
+    }
+
+    /**
+     * Notes a link without a text, which is a button with nothing on it. A text without a link is
+     * not noted, since such a button may just close the alert.
+     */
+    private static void noteAlertProblems(List<String> problems, AdsAlertStyleModel styleModel) {
+        if (styleModel == null) {
+            return;
+        }
+        if (!isEmpty(styleModel.actUrl1) && isEmpty(styleModel.actText1)) {
+            problems.add("alert: actUrl1 is set but actText1 is empty");
+        }
+        if (!isEmpty(styleModel.actUrl2) && isEmpty(styleModel.actText2)) {
+            problems.add("alert: actUrl2 is set but actText2 is empty");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -129,6 +195,24 @@
     }
 
     /**
+     * Notes missing numbers, except the priority, and a time window that ends before it starts.
+     */
+    private static void noteSplashProblems(List<String> problems, AdsSplashStyleModel styleModel) {
+        if (styleModel == null) {
+            return;
+        }
+        Long start = styleModel.start;
+        Long end = styleModel.end;
+        noteMissing(problems, "splash: start", start);
+        noteMissing(problems, "splash: end", end);
+        noteMissing(problems, "splash: duration", styleModel.duration);
+        noteMissing(problems, "splash: type", styleModel.type);
+        if (start != null && end != null && end < start) {
+            problems.add("splash: end " + end + " is before start " + start);
+        }
+    }
+
+    /**
      * Returns null for a null model; otherwise copies only the type and action URL.
      */
     public static FrontPageStyleObject fromIDLModel(FrontPageStyleModel styleModel) {
@@ -139,6 +223,12 @@
             object.actUrl = styleModel.actUrl;
         }
         return object;
+    }
+
+    private static void noteFrontPageProblems(List<String> problems, FrontPageStyleModel styleModel) {
+        if (styleModel != null) {
+            noteMissing(problems, "front page: type", styleModel.type);
+        }
     }
 
     /**
